The shop-group list returned from mapping a connection-settings response never contains the placeholder group with id -1. It is built for non-empty lists and then thrown away. Whenever the server reports shop groups, the result should carry the extended list, so the placeholder is stored with the others.

After `AppUtils.toDbShopGroups` converts the shop groups into `list2`, the mapper checks whether that list is non-empty. If it is, it copies the list into a mutable `list3` and appends a `ComponentResult` that wraps a `DbShopGroup` with id -1 and an empty child list. The final `ConnectionStateHolder` is then built from `list2`, so `list3` is never read. The placeholder is computed on every response that has shop groups and then dropped. The comment says non-empty lists get the extra group, but the returned result does not.

The smallest fix that keeps the intent is to let `list3` always hold the shop-group list that goes out. It starts as `list2` and is swapped for the extended copy only when there are groups. The holder then receives `list3`. I don't want to append to `list2` directly. The helper's return type is only `List`, and it may be immutable or shared, which is why the code already copies with `toMutableList`. For the same reason I'm dropping the `(ArrayList)` cast in the emptiness check. `List.isEmpty` is enough, and if the helper ever returns a non-`ArrayList`, such as an empty-list singleton for no groups, the cast would throw `ClassCastException` in exactly the empty case.

Edge cases: with no shop groups the result stays an empty list and gets no placeholder, as before. With groups, order is kept and the placeholder comes last. Position and argument order of the holder are unchanged, so the comment naming shop groups as the fourth argument stays true. The only thing a caller notices is the extra trailing entry. Downstream persistence probably treats it like any other `ComponentResult` of shop group and children, but that still has to be checked.

For example, with two shop groups (ids 1 and 2), the present lines return a shop-group list of two entries. The new lines return three: ids 1, 2, then -1 with an empty list. With an empty `getShopGroups()`, both return an empty list. A test should pin down both cases, including that the -1 entry is last and carries no children.

@@ -142,13 +142,14 @@
         List list1 = AppUtils.toDbOrderStatuses(body.getOrderStatuses(), connectionId);
         List list2 = AppUtils.toDbShopGroups(body.getShopGroups(), connectionId);
 
-        List list3;
-
-        // Non-empty shop group lists get an extra placeholder group with id -1
-        if (!((ArrayList) list2).isEmpty()) {
+        // Shop group list passed on in the result; it stays list2 when there are no groups.
+        List list3 = list2;
+
+        // Non-empty shop group lists get an extra placeholder group with id -1, appended to a
+        // copy so the list returned by the helper is never modified.
+        if (!list2.isEmpty()) {
             list3 = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list2);
             list3.add(new ComponentResult(new DbShopGroup(connectionId, -1L, "", false, false, 0L, 32), (List) EmptyList.INSTANCE));
-
         }
 
 
@@ -216,7 +217,7 @@
 
         // Argument order is connection set, currencies, order statuses, shop groups, languages,
         // carriers.
-        return new ConnectionStateHolder(connectionSet, list, list1, list2, list4, arrayList);
+        return new ConnectionStateHolder(connectionSet, list, list1, list3, list4, arrayList);
     }
 
     /**
